Once the receiver lookup succeeds and the confirmation step appears, neither the back arrow nor the system back key lets the user return to the first step. Both close the whole screen. Someone who notices a wrong amount or number has to reopen the transfer and type everything again.

Back on the confirmation step should return to the first step with the amount and mobile still filled in, and the QR and contact buttons shown again. Back on the first step, or while a lookup is running, should still close the screen as it does today.

The screen has two steps held in two layouts, consForm1 and consForm2. The user enters an amount and a receiver mobile on the first one and presses btnTAction. The progress bar then replaces that form and API_Runner(1) asks for the receiver's profile. When the result comes back with code 1, getForm1Result hides consForm1, shows consForm2 and hides the QR and contact buttons. From that point the only ways forward are picking a payment method and opening PayAccDialog.

Going backward is the gap. The back arrow is wired as btnBack.setOnClickListener(v -> onBackPressed()), and onBackPressed calls finish() with a left slide and does nothing else. On the second form, either kind of back therefore discards the whole transfer. The amount still sits in etPrice and the number in etMobile, but the activity holding them is gone. A typo in the amount, or the wrong contact picked, means starting from the previous screen.

The code already has the reverse transition: getForm1Result(int) returns the screen to the first form after a failed lookup. It makes consForm1 visible, shows btnQRcode and btnContact, and hides consForm2 and the progress bar. That is the state back should produce from the second form, minus the toast. I want one helper, showForm1, that does exactly those visibility changes. getForm1Result(int) will call it after its switch on the code, and onBackPressed will call it when it leaves the second form. Duplicating the five visibility lines would give two copies of the "first form" state that could drift apart, for example if another control ever has to be hidden on form2 and restored on form1.

In onBackPressed I tell the steps apart by consForm2.getVisibility() == View.VISIBLE. No new field is needed for this, because the existing code keeps that visibility in step. consForm2 starts INVISIBLE in onCreate, becomes VISIBLE only in the code 1 branch of getForm1Result, and becomes INVISIBLE again in getForm1Result(int), which now goes through showForm1. A separate boolean for the current step would duplicate that state and could disagree with what is on screen.

During a lookup, consForm1 and consForm2 are both invisible and the progress bar is showing. consForm2 is not visible there, so back falls through to finish() exactly as now. I deliberately leave that path alone. Returning to the first form while API_Runner(1) is still running would let the late answer from getForm1Result flip the screen to the second form under the user. Guarding against that would mean discarding stale results, which is a larger change than this feature needs.

The fields keep their contents on the way back, because showForm1 only changes visibility. PRICE and PHONE also stay as they were when btnTAction was accepted, so both are still true and the button keeps its active background. Pressing it again runs the same checks and a fresh lookup. If the user edits either field first, the two TextWatchers update EDITMONEY, PRICE and PHONE as usual, and the wage cards on the first form follow the new amount.

The payment choice needs no reset on the way back. boolZarin and boolWallet may still hold what the user picked on the second form. The code 1 branch of getForm1Result sets both of them on every successful lookup, and it also resets cardInven's visibility and cardZarin's colours. If a later lookup fails, consForm2 stays hidden, so btnTAction2, which reads those flags, cannot be reached. A stale choice therefore never reaches API_Runner(5).

Take an example. With INVENTORY 50000, the user types 100000 and a valid 11-digit number and the lookup returns code 1. The second form shows the receiver, the gateway is preselected and the wallet card is hidden because 50000 is below 100000. Today, pressing back on that screen finishes the activity. With the new lines, the first form comes back with 100000 (formatted by the thousand watcher) still in etPrice, the number still in etMobile, and the QR and contact buttons visible again. If the user changes the amount to 40000 and presses btnTAction, getForm1Result runs again. Assuming no sender wage applies to that amount, 50000 covers it, so the wallet card reappears and neither method is preselected.

A second example is back on the first form before any lookup. consForm2 is INVISIBLE from onCreate, so onBackPressed calls finish() and overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left) as it does today. The exit animation and the result of leaving are unchanged.

PayAccDialog needs no special handling. It is a plain Dialog whose only restriction is setCanceledOnTouchOutside(false), so the system back key goes to the dialog first and cancels it. The activity's onBackPressed runs only on a later press, once the dialog is gone, and that press returns to the first form.

The other entry points keep their meaning. FactorActivity ends this screen through TransferMoneyActivity.instance.finish(), which never passes through onBackPressed, so it still closes the activity from either step. API.java calls getForm1Result(0). That call still shows the same warning toast and still returns to the first form with the same five visibility changes, now made inside showForm1 and still on the UI thread through the surrounding runOnUiThread.

Some comments become false or incomplete and need mending. The file header describes the two steps and should mention that back on the second step returns to the first. The comment in the code 1 branch says the QR and contact buttons stay hidden until getForm1Result(int) shows them again, but back now shows them too. The btnBack listener deserves a short note that the arrow behaves like the system key and so also steps back. The comment in onBackPressed itself has to describe both branches.

A Robolectric test should pin down three things. After getForm1Result(1, …) with non-empty strings has run on the main looper, onBackPressed must leave isFinishing() false. consForm1 must then be VISIBLE, consForm2 INVISIBLE, btnQRcode and btnContact VISIBLE, and etPrice and etMobile unchanged. Calling onBackPressed on a freshly created activity must finish it. While the progress bar is showing after a btnTAction click, onBackPressed must also finish the activity. A fourth case is worth keeping: getForm1Result(-1) must still leave the same visibility state as before the helper existed.

I am keeping the change to the screen's own navigation: one helper, one branch in onBackPressed and the comment fixes. The layout, the API calls, the toasts and the data sent to the server all stay as they are.

@@ -4,7 +4,8 @@
  * a receiver lookup through API_Runner(1) while a progress bar replaces the form. getForm1Result
  * then either shows the second form with the receiver's name, avatar and amount, or brings back
  * the first form with a message. On the second form the user picks wallet or gateway, PayAccDialog
- * sums up amount, wages and totals, and its pay button calls API_Runner(5).
+ * sums up amount, wages and totals, and its pay button calls API_Runner(5). Back on the second
+ * form returns to the first form with the amount and mobile kept, so either can be corrected.
  */
 package ir.nordedor.activity;
 
@@ -144,6 +145,8 @@
         consForm2.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.INVISIBLE);
 
+        // The back arrow behaves like the system back key, so on the second form it steps back to
+        // the first form instead of closing the screen.
         btnBack.setOnClickListener(v -> onBackPressed());
 
         // Found here rather than in initViews. It must be assigned before its listener below and
@@ -514,7 +517,8 @@
 
                 }
                 // Runs in both branches above. The QR and contact buttons stay hidden while the
-                // second form shows, and getForm1Result(int) shows them again.
+                // second form shows, and showForm1, reached from getForm1Result(int) or from back
+                // on this form, shows them again.
                 consForm1.setVisibility(View.INVISIBLE);
                 consForm2.setVisibility(View.VISIBLE);
 
@@ -546,14 +550,23 @@
             }
 
 
-            consForm1.setVisibility(View.VISIBLE);
-
-            btnQRcode.setVisibility(View.VISIBLE);
-            btnContact.setVisibility(View.VISIBLE);
-
-            consForm2.setVisibility(View.INVISIBLE);
-            progressBar.setVisibility(View.INVISIBLE);
-        });
+            showForm1();
+        });
+    }
+
+    /**
+     * Brings back the first form with the QR and contact buttons, and hides the second form and
+     * the progress bar. Only visibility changes, so etPrice and etMobile keep what they hold and
+     * PRICE and PHONE stay as they are.
+     */
+    private void showForm1() {
+        consForm1.setVisibility(View.VISIBLE);
+
+        btnQRcode.setVisibility(View.VISIBLE);
+        btnContact.setVisibility(View.VISIBLE);
+
+        consForm2.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.INVISIBLE);
     }
 
 
@@ -729,7 +742,15 @@
 
     @Override
     public void onBackPressed() {
-        // Finishes the activity, then plays a left slide as the exit animation.
+        // On the second form, back returns to the first form with the entered amount and mobile,
+        // so they can be corrected before another lookup. The payment choice needs no reset here,
+        // because getForm1Result sets it again on the next successful lookup.
+        if (consForm2.getVisibility() == View.VISIBLE) {
+            showForm1();
+            return;
+        }
+        // On the first form, or while a lookup is running, finishes the activity, then plays a
+        // left slide as the exit animation.
         finish();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
     }
